The `invoke` method of the two-kind composable wrapper is hard to read and easy to break. It copies every field into a local before it even looks at `kind`. Each branch then unboxes the `changed` argument into a variable nobody reads, and builds a literal 1 in a throwaway local. The real difference between the branches, which call they make and which bit mask gets bit 0 forced on, is lost in that noise. Each kind's call should stand on its own, with identical behaviour for every argument the wrapper accepts today.

Today `invoke` starts by copying all nine fields into `queue_*` locals, including `kind` into `i`. Only then does it switch. Both the `case 0` and `default` branches repeat the same steps. They cast `composer` to `Composer` and cast `changed` to `Integer`. They unbox it into `value` or `intValue2`, which nothing reads. They store 1 in `i3` or `i2`, after casting the loosely typed `source`, `holder` and `content` fields back. The casts are even applied twice: `params` is already a `LocationData` and is cast to `LocationData` again at the call, and `groups`, `grouping` and `item` are treated the same way. All of this hides the one thing that differs between the kinds: the target call and which of `defaultBits` and `changedBits` is OR-ed with 1.

The locals add nothing. The fields are final, so reading them directly gives the same values. The two branches share only the handling of the incoming arguments. The target calls and their argument order really are different. So I keep what is shared in `invoke` and give each kind its own small private method. The composer is cast once in `invoke` and passed to `renderDistanceFilter` or `renderSpacer`. Each helper casts the shared fields once, inline, to the types its constructor accepted, and makes its call. The if/else on `kind == 0` keeps the old switch semantics, where any non-zero kind takes the second path. Only the two constructors set `kind`, so in practice it is 0 or 1.

I considered collapsing everything into a single call with the differing masks computed up front. But `DistanceFilter` and `Render` have different parameter lists and different argument positions for the flags. A merged form would need its own switch and would be harder to check than two short methods. I also considered turning the kinds into subclasses. That would change the public constructors and the public `kind` field that other code may rely on, so I keep the class shape as it is.

One thing needs care: `changed` is forwarded by neither call. Today it is still cast to `Integer` and unboxed, so a null or non-Integer argument throws. If I dropped that, the wrapper would quietly accept arguments it rejects today. I keep a single `((Integer)changed).intValue()` in `invoke`, with a comment saying why it is there, so the failure behaviour stays the same.

The flag handling has to survive exactly. For kind 0, with `defaultBits` of 4, the current code passes `updateChangedFlags(4 | 1)`, that is 5, as the last argument. `changedBits` goes in unchanged in fourth position, after the map. The new `renderDistanceFilter` passes `changedBits` in the same slot and `updateChangedFlags(defaultBits | 1)` last, so 5 again. For kind 1, with `changedBits` of 2 and `defaultBits` of 4, the current code passes `updateChangedFlags(3)` and then 4. The new `renderSpacer` passes `updateChangedFlags(changedBits | 1)` and then `defaultBits`, so 3 and 4. The argument order of both calls is unchanged: block, state, enabled first for `Render`, and state, enabled, map first for `DistanceFilter`.

There is a small ordering difference. The composer cast now runs before the field casts rather than after them. Both kinds of failure are `ClassCastException`, and the constructors already pin the field types, so a caller cannot tell the difference. Each helper's casts run in argument order, as they did at the old call sites.

The class comment currently says that `invoke` switches on kind and casts the fields itself. After the change that work lives in the helpers, so the wording has to move with it. The per-branch comments explaining the 4→5 and 2→3 masks move into the helpers next to the calls they describe, so they stay accurate. The field comment about what `source`, `holder` and `content` hold per kind stays true as written.

A test should build one wrapper of each kind with distinct `changedBits` and `defaultBits` values and check two things. First, that the flags reaching `DistanceFilter` and `Render` match the values above. Second, that passing a non-Integer `changed` still fails with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function returning Unit. Each constructor
  * fixes kind and stores its arguments in shared fields typed loosely as Object or Function. invoke
- * switches on kind, casts those fields back to the types that constructor accepted, and calls
- * DistanceFilter for kind 0 or SpacerComposable.Render otherwise. The casts hold only because kind
- * is set by the same constructor that chose the field types.
+ * casts the composer once and hands it to one helper per kind; each helper casts those fields back
+ * to the types its constructor accepted and calls DistanceFilter for kind 0 or
+ * SpacerComposable.Render otherwise. The casts hold only because kind is set by the same
+ * constructor that chose the field types.
  */
 package app.folder2;
 
@@ -70,42 +71,30 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Kind 0: source, holder and content were stored as a Map, LocationData and Function1. */
+    private void renderDistanceFilter(Composer composer) {
+        // Bit 0 of defaultBits is forced into the update, so 4 becomes 5, while changedBits goes
+        // in unchanged as an ordinary argument.
+        NearbyScreenKt.DistanceFilter(state, enabled, (Map)source, changedBits, (LocationData)holder, (Function1)content, block, composer, ComposeUpdater.updateChangedFlags(defaultBits | 1));
+    }
+
+    /** Kind 1: source, holder and content were stored as a FileWatcher, ColorHolder and Function2. */
+    private void renderSpacer(Composer composer) {
+        // The roles swap: changedBits gets bit 0 forced on, so 2 becomes 3, and defaultBits is
+        // passed through unchanged as the last argument.
+        SpacerComposable.Render(block, state, enabled, (FileWatcher)source, (ColorHolder)holder, (Function2)content, composer, ComposeUpdater.updateChangedFlags(changedBits | 1), defaultBits);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        int i = kind;
-        Function0 queue_block = block;
-        Modifier queue_state = state;
-        boolean queue_enabled = enabled;
-        Object queue_source = source;
-        int queue_changedBits = changedBits;
-        Object queue_holder = holder;
-        Function queue_content = content;
-        int queue_defaultBits = defaultBits;
-        switch (i) {
-            case 0:
-                Map emptyList = (Map)queue_source;
-                LocationData params = (LocationData)queue_holder;
-                Function1 content = (Function1)queue_content;
-                Composer changed2 = (Composer)composer;
-                Integer num = (Integer)changed;
-                int value = num.intValue();
-                int i3 = 1;
-                // Kind 0 forces bit 0 of defaultBits into the update, so 4 becomes 5, while
-                // changedBits goes in unchanged as an ordinary argument.
-                NearbyScreenKt.DistanceFilter(queue_state, queue_enabled, emptyList, queue_changedBits, (LocationData)params, (Function1)content, (Function0)queue_block, (snapshot.Composer)changed2, ComposeUpdater.updateChangedFlags(defaultBits | i3));
-                return Unit.INSTANCE;
-            default:
-                FileWatcher groups = (FileWatcher)queue_source;
-                ColorHolder grouping = (ColorHolder)queue_holder;
-                Function2 item = (Function2)queue_content;
-                Composer key = (Composer)composer;
-                Integer intValue = (Integer)changed;
-                int intValue2 = intValue.intValue();
-                int i2 = 1;
-                // Kind 1 swaps the roles: changedBits gets bit 0 forced on, so 2 becomes 3, and
-                // defaultBits is passed through unchanged as the last argument.
-                SpacerComposable.Render(queue_block, queue_state, queue_enabled, (FileWatcher)groups, (ColorHolder)grouping, (Function2)item, (snapshot.Composer)key, ComposeUpdater.updateChangedFlags(changedBits | i2), defaultBits);
-                return Unit.INSTANCE;
+        Composer target = (Composer)composer;
+        // changed is forwarded by neither kind; unboxing it keeps the Integer check both kinds made.
+        ((Integer)changed).intValue();
+        if (kind == 0) {
+            renderDistanceFilter(target);
+        } else {
+            renderSpacer(target);
         }
+        return Unit.INSTANCE;
     }
 }
